Every time the share-after-favorite prompt is rendered, its layout is inflated again and a new alert dialog is created and wired, even when the same object has already shown the same prompt. That work runs while the user waits for the prompt after tapping favorite. Repeated prompts should not pay for it again. Each one must still open with the checkbox in its default state, report the current share model and match the current configuration. If a prompt is still open when another is rendered, the user should see only one dialog, which dismiss closes.

The expensive part of this class is render. Each call inflates ViewShareAfterFavoriteBinding, runs a MaterialAlertDialogBuilder, creates an AlertDialog, sets the click listeners and only then shows the result. Inflation parses the layout and constructs every view in it, and the builder resolves theme attributes on top of that. All of it happens synchronously, before the dialog can appear.

None of that work depends on what is being shared. The binding takes only the context, and the share model is not put into any view. It is read from the iconShare property when the user presses OK. Two consecutive renders on one object therefore produce the same views, and the second inflation gives nothing that the first did not. The module registers the class as a Koin factory, so each injection gets its own object. The gain therefore comes when a screen keeps that object and shows the prompt for several favorites, which is probably the usual pattern but still has to be checked in the screens.

The dialog field already holds the last AlertDialog, and dismiss does not clear it, so the object keeps the old window content alive after the prompt closes and then never uses it. I want to use what is already retained. An Android Dialog can be shown again after it has been dismissed or cancelled, with its content view intact. Reuse therefore keeps about as much in memory as today, and the context is held by this class anyway.

I considered keeping only the binding and creating a new AlertDialog around it for each render. That saves the inflation, but the root view would have to be detached from the previous dialog's view hierarchy before setView could take it again, and the builder would still run every time. Keeping the dialog and its binding together is simpler and saves more. Building ahead of time, when the object is constructed, would move the cost onto screens where nobody ever taps favorite, so the first render stays the moment when the prompt is built.

Reuse brings one behavioural trap, which is the checkbox. Suppose the layout leaves it unchecked, the user ticks it and then presses Cancel. The presenter receives true, and today the next render shows a freshly inflated checkbox that is unchecked again. If I simply showed the old dialog a second time, it would open ticked, and pressing Close straight away would report true without the user having chosen it. I therefore record isChecked right after inflation and put that value back on every render. Recording it, rather than writing false, keeps the layout in charge of the default.

The reset belongs in render and not in dismiss. A prompt can also close through the back button or a touch outside, which cancels the dialog without passing through this class's dismiss. Resetting before show covers every way of closing, and it never changes the checkbox while the window is still fading out. On the first render the assignment writes the value that the checkbox already has, so it changes nothing.

The second trap is configuration. A fresh inflation picks up the current locale, font scale, night mode and orientation, while a kept view tree does not. An activity that is recreated probably comes with a new context and so a new object, but one that handles configuration changes itself keeps the old one. I store a copy of the Configuration that the prompt was built under and compare it with the current one before reusing the prompt. It has to be a copy, because Resources updates its Configuration object in place, and a stored reference would always compare equal.

Here is how that plays out with values. Three renders in portrait inflate the layout three times today, and once with the kept prompt. If the device turns to landscape between the second and third render while the activity survives, the comparison fails and the third render builds again, which makes two inflations in total. The comparison may sometimes fail for a difference that does not affect this layout, but that costs only a rebuild, which is what every render costs now.

Rendering while a prompt is still open also changes, and for the better. Today a second dialog is stacked over the first and the field is overwritten, so dismiss closes only the upper one and the lower one stays on screen. With the kept prompt, calling show on a dialog that is already showing opens no second window, so one dismiss is enough. When the configuration has changed in between, I dismiss the outdated dialog before building its replacement, so the rule of one dialog holds there as well.

The listeners need no rework. They read shareAfterFavoriteCheck.isChecked and iconShare inside the click lambdas, not when they are set. A prompt built for one property and shown again for another therefore hands the second model to onShared. That makes it safe to call doBind once per built prompt, and a comment there should say so, because capturing the model early would now be a bug. The class description, which says that render builds the dialog, also has to be corrected.

A test should render twice under one configuration and check that the same AlertDialog comes back, then tick the checkbox, close, render again and expect the default state. It should also call show with two different models and expect onShared to receive the second, render under a changed configuration and expect a new dialog, and render twice without closing and expect one dismiss to leave nothing open. Any other state that the layout can hold, such as a scroll position, is worth a look by hand, since it would now survive from one prompt to the next.

@@ -2,13 +2,15 @@
  * Shows the share-after-favorite prompt as a Material alert dialog and acts as the passive view
  * for a ShareAfterFavoritePresenter, which Koin resolves with this context as its parameter. A
  * call to show binds this view to the presenter, stores the share model and then tells the
- * presenter the view is shown. render builds and displays the dialog. Its three buttons send the
- * checkbox state back to the presenter, and the presenter reacts through dismiss, the error toasts
- * or logout.
+ * presenter the view is shown. render displays the dialog, which is built on the first call and
+ * shown again on later ones for as long as the configuration stays the same. Its three buttons send
+ * the checkbox state back to the presenter, and the presenter reacts through dismiss, the error
+ * toasts or logout.
  */
 package com.zalsafen.lantevex.share.view.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -33,7 +35,11 @@
      * without a prior show would throw UninitializedPropertyAccessException.
      */
     private lateinit var iconShare: PropertyIconShareViewModel
-    private var dialog: AlertDialog? = null
+    /**
+     * The prompt of the last render, kept after it closes so that the next render can show it again
+     * without inflating the layout. Null until the first render.
+     */
+    private var prompt: Prompt? = null
 
     override val navigationContext: Context get() = context
 
@@ -52,18 +58,16 @@
     }
 
     override fun render() {
-        // Inflated with no parent because the dialog takes ownership of the root view through
-        // setView.
-        val binding = ViewShareAfterFavoriteBinding.inflate(LayoutInflater.from(context), null, false)
-        dialog = MaterialAlertDialogBuilder(context)
-            .setView(binding.root)
-            .create()
-        doBind(binding)
-        dialog?.show()
+        val current = reusablePrompt() ?: buildPrompt()
+        prompt = current
+        // A reused prompt still has the checkbox as the user left it. It is reset here and not in
+        // dismiss, because the back button closes the dialog without going through dismiss.
+        current.binding.shareAfterFavoriteCheck.isChecked = current.initiallyChecked
+        current.dialog.show()
     }
 
     override fun dismiss() {
-        dialog?.dismiss()
+        prompt?.dialog?.dismiss()
     }
 
     override fun showGenericError() {
@@ -81,6 +85,36 @@
         (context as? BaseActivity)?.logout()
     }
 
+    /**
+     * Returns the kept prompt, or null when there is none yet or when the configuration has changed
+     * since it was built, because its views would still have the old locale, theme or dimensions.
+     */
+    private fun reusablePrompt(): Prompt? =
+        prompt?.takeIf { it.configuration == context.resources.configuration }
+
+    private fun buildPrompt(): Prompt {
+        // A prompt built for an earlier configuration may still be open.
+        prompt?.dialog?.dismiss()
+        // Inflated with no parent because the dialog takes ownership of the root view through
+        // setView.
+        val binding = ViewShareAfterFavoriteBinding.inflate(LayoutInflater.from(context), null, false)
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setView(binding.root)
+            .create()
+        doBind(binding)
+        return Prompt(
+            dialog = dialog,
+            binding = binding,
+            initiallyChecked = binding.shareAfterFavoriteCheck.isChecked,
+            // Copied because the resources update their own instance in place.
+            configuration = Configuration(context.resources.configuration)
+        )
+    }
+
+    /**
+     * Called once for each prompt that is built. The listeners must read the checkbox and iconShare
+     * at click time, because the same prompt can be shown again for another share model.
+     */
     private fun doBind(binding: ViewShareAfterFavoriteBinding) {
         with(binding) {
             // Cancel and close report the same outcome with the checkbox state, and only OK also
@@ -96,4 +130,11 @@
             }
         }
     }
+
+    private class Prompt(
+        val dialog: AlertDialog,
+        val binding: ViewShareAfterFavoriteBinding,
+        val initiallyChecked: Boolean,
+        val configuration: Configuration
+    )
 }
